The test helper that builds JPEG pictures does not check the oval values it is given. A count that is not a multiple of four ends in a bare array index error. An oval with zero or negative size, or one lying wholly off the 640x480 picture, silently gives plain skin. A test can then pass or fail for the wrong reason. Bad input should fail at once with a message that says what is wrong.

The picture helper fills a 640x480 image with a skin colour, then walks its varargs four at a time, calling fillOval with x, y, w and h. Tests feed the result to the app's camera flow and to server calls, and they expect the dark spots they asked for to really be there. The loop trusts its input completely. When the count is not a multiple of four, the last pass indexes past the end of the array. With five values, the pass at i = 4 reads ovals[5] and throws ArrayIndexOutOfBoundsException, "Index 5 out of bounds for length 5". That tells the test author nothing about the real mistake, which is a missing coordinate.

The quieter cases are worse. fillOval draws nothing when the width or height is zero or negative, and nothing visible when the oval sits entirely outside the canvas. So jpeg(700, 10, 20, 20) today returns a plain skin picture with no error at all. A test expecting one mole then checks the app against an image without any. Depending on what it asserts, it may still pass. The mistake only shows up later as a confusing difference from what the server or app reports.

I want all of this refused up front, in one small private check that jpeg calls before drawing. The check goes at the end of the class so it stays out of the way of the helpers subclasses use. A count that is not a multiple of four, a non-positive width or height, or an oval with no overlap with the 640 by 480 area each throws IllegalArgumentException. The message names the oval's index and the offending numbers. I considered clipping or skipping bad ovals inside the drawing loop, but that keeps the silent behaviour the change is meant to remove. I also considered rejecting ovals that only partly leave the picture. A spot cut off at the edge is still a real, drawable spot and may well be intended, so only ovals with no overlap are rejected. The overlap test uses x >= 640, y >= 480, x + w <= 0 and y + h <= 0, so an oval touching the edge from inside is kept. The 640 and 480 limits match the size the image is created with.

The empty call still gives plain skin, since a zero-length array passes every check. The existing callers pass a fixed mole table and lists of spots, which are probably whole groups of four inside the picture, so their pictures stay exactly as today. The comment above the loop gains a sentence saying what is refused, so it stays true. The signature, the image size and the JPEG encoding do not change.

A focused test would pin this down. jpeg(1, 2, 3) and jpeg(700, 10, 20, 20) should throw IllegalArgumentException. jpeg(630, 470, 20, 20), which hangs over the corner, should still return bytes. jpeg() should still decode to a 640x480 image.

@@ -123,7 +123,10 @@
         g.fillRect(0, 0, 640, 480);
         g.setColor(new Color(70, 40, 30));
         // Values are read four at a time; for example MOLES has twelve values, so three ovals. No
-        // arguments gives plain skin.
+        // arguments gives plain skin. A count that is not a multiple of four, an oval with no area
+        // or one lying wholly off the picture is refused, since it would not draw what the test
+        // meant.
+        checkOvals(ovals);
         for (int i = 0; i < ovals.length; i += 4) {
             g.fillOval(ovals[i], ovals[i + 1], ovals[i + 2], ovals[i + 3]);
         }
@@ -168,4 +171,23 @@
         // isShown is false when the view or any of its ancestors is hidden or detached.
         return view != null && view.isShown();
     }
+
+    /** Rejects oval values that jpeg could not draw as asked on its 640x480 picture. */
+    private static void checkOvals(int[] ovals) {
+        if (ovals.length % 4 != 0) {
+            throw new IllegalArgumentException("jpeg needs four values per oval (x, y, w, h), got "
+                    + ovals.length);
+        }
+        for (int i = 0; i < ovals.length; i += 4) {
+            int x = ovals[i], y = ovals[i + 1], w = ovals[i + 2], h = ovals[i + 3];
+            if (w <= 0 || h <= 0) {
+                throw new IllegalArgumentException("oval " + (i / 4) + " has no area: " + w + "x" + h);
+            }
+            // Partly visible ovals are fine; only those with no overlap at all are refused.
+            if (x >= 640 || y >= 480 || x + w <= 0 || y + h <= 0) {
+                throw new IllegalArgumentException("oval " + (i / 4) + " lies outside the 640x480 picture: "
+                        + x + ", " + y + ", " + w + "x" + h);
+            }
+        }
+    }
 }
